On Android 12 the OBB folder picker is launched, but this class does nothing with the folder the user picks. The obb check only counts persisted grants, so unless something else keeps that grant, the check fails again next time. Callers need one place to hand the picker result so the grant is kept.

requestObbPermission opens ACTION_OPEN_DOCUMENT_TREE through openDocumentTree. It asks for read, write, persistable and prefix grants and uses a bare local request code of 0xC. The flags only allow the grant to be made persistent. The grant becomes persistent only when the app calls takePersistableUriPermission on the returned URI, and hasObbPermission reads getPersistedUriPermissions. Nothing in this class takes the grant. Unless an activity's onActivityResult probably does it by hand, the user picks the obb folder, hasObbPermission still returns false, and needRequestObbPermission posts the dialog again on the next install. Where that result is handled elsewhere still has to be checked. Either way, the request code is a magic number that any such handler has to copy.

I make the request code public as REQUEST_CODE_OBB_PERMISSION and add a static onObbPermissionResult(context, requestCode, resultCode, data). An activity forwards its onActivityResult to it. It returns false for other request codes so the activity can carry on with its own handling. For our code it returns true. If the result is RESULT_OK with a URI, it takes a persistable grant for the read and write bits the picker actually gave. I considered letting each activity call takePersistableUriPermission itself. That spreads knowledge of the obb flow, which this class owns, across the UI layer.

Any failure while taking the grant is caught and logged, the same way openDocumentTree treats its own failures. A bad result from the picker cannot crash the activity. A cancelled picker or a missing intent only logs and returns true. If the user picks some other folder, that grant is kept too, but hasObbPermission still matches only the exact obb tree string, so the check stays false as before. The value 0xC stays the same, so any existing handler keyed on 12 keeps working.

Example: requestCode 12, RESULT_OK, data URI equal to the obb tree, flags read|write. Today this class persists nothing and hasObbPermission returns false. With the new method the grant is persisted and hasObbPermission returns true. requestCode 7 returns false and touches nothing. A test should pin down both of these cases and the cancelled case.

@@ -43,6 +43,11 @@
      */
     private static final String XMBOX_PKG_NAME = "com.dalvolin.dreambox";
 
+    /**
+     * OBB 目录选择页面的请求码
+     */
+    public static final int REQUEST_CODE_OBB_PERMISSION = 0xC;
+
     protected int sdkVersion = Build.VERSION.SDK_INT;
 
     /**
@@ -309,10 +314,30 @@
     private static void requestObbPermission(Activity activity) {
         Logger.debug("XmboxGameInstall", "requestOBBPermission");
         Uri uri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fobb");
-        // The picker's result comes back to the activity's onActivityResult with request code 12.
-        int requestCode = 0xC;
-
-        openDocumentTree(activity, uri, requestCode);
+        // The picker's result comes back to the activity's onActivityResult with
+        // REQUEST_CODE_OBB_PERMISSION, which should be passed on to onObbPermissionResult.
+        openDocumentTree(activity, uri, REQUEST_CODE_OBB_PERMISSION);
+    }
+
+    /**
+     * 处理OBB目录选择结果，保存持久化授权。返回 false 表示不是OBB请求码。
+     */
+    public static boolean onObbPermissionResult(Context context, int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_OBB_PERMISSION) {
+            return false;
+        }
+        Uri treeUri = (data == null) ? null : data.getData();
+        if (resultCode != Activity.RESULT_OK || treeUri == null) {
+            Logger.debug("XmboxGameInstall", "onObbPermissionResult no folder chosen");
+            return true;
+        }
+        int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            context.getContentResolver().takePersistableUriPermission(treeUri, flags);
+        } catch (Exception e) {
+            Logger.error("", "persist obb permission error", e);
+        }
+        return true;
     }
 
     private static void openDocumentTree(Activity activity, Uri uri, int request) {
